When a signed-out visitor taps follow on a seller profile, the view model opens the login dialog and forgets the tap. After signing in, the visitor has to find the button and tap it again, and may well believe the seller is already followed. Once the user is back from login, the screen should be able to have that follow completed for them. It must never turn into an unfollow, must not apply to a different seller, and should be forgotten if the user comes back still signed out. Taps made while signed in keep working as today.

In toggleWatchList the first check is login.hasAccessToken().not(). When it holds, the only thing that happens is loginDialogStatus.value = true. Nothing records which seller was on screen or that the user wanted to follow them, so once the login dialog has done its job the intent is gone. The follow request lives entirely in the other branch, which is reached only by a fresh tap.

The simplest idea is to have the screen call toggleWatchList again after login. I don't want that, because the method is a toggle driven by the cached isInFollowup. That value was loaded while nobody was signed in, so it probably says false even when the account that signs in already follows the seller. If the profile is reloaded in between and the flag becomes true, the replayed toggle takes the remove path and unfollows the seller, the exact opposite of what was asked. The remembered thing has to be a follow, not a tap.

So I keep the login of the seller in a private nullable field, set just before the dialog is opened. I only set it when the cached user is not marked as followed. If a session has ended while a followed seller is on screen, the tap means remove, and I prefer to remember nothing there over guessing. If no user is loaded, the safe call yields null and nothing is remembered either. The dialog opens in all of these cases, as it does now.

Completing the follow gets its own public method, to be called when the user returns from login. It takes the remembered login and clears the field immediately, so a second call does nothing. If there is still no access token, the user has backed out, and the intent is dropped quietly. I don't reopen the dialog in that case, since that would trap someone who has just dismissed it. The screen has to call this method, which is a separate step; until it does, the visible behaviour stays what it is.

With a token present, I look the seller up again before adding, because only a signed-in lookup can be trusted to tell whether this account follows them. If the answer is yes, I mark the cached user as followed, set folloUpActive to true and enable the button, with no add request and no toast, since nothing was added. If the answer is no, or the lookup returns null, I send the add request. If the lookup fails, I send it as well: a lasting connection problem then makes the add fail too, and its error goes through handleFollowUpError like any other follow error. At worst an already followed seller is added once more, which still matches the wish.

Running initialize again after login would also refresh the flag, but it sets LOADING and, by its own description, goes back to EMPTY on a failed lookup. Replacing a profile the user is reading with an empty screen because a background check failed is a poor trade, so the lookup stays separate and leaves loadingStatus alone.

The remembered follow must not leak to another seller. initialize therefore clears it whenever the given model has a different login, including a null model, and keeps it when the same seller is loaded again, for example if the view is rebuilt behind the dialog. The resume method also compares the login of the cached user with the remembered one, in case another seller's lookup lands after the tap. A tap made while signed in clears the field too; otherwise a later resume could follow again a seller the user has just unfollowed by hand.

The add request now has two callers, so I move it into a small private function and let the else branch of toggleWatchList use it. Its error and success handlers are the same ones as before. handleFollowUpError and onFollowUpAdded are also called from UserInfoViewModelAction, so their names and signatures stay put.

Take a signed-out visitor on a seller with login "ana" and isInFollowup false. Today the tap sets loginDialogStatus to true, and after login no request follows. With the new lines the tap also stores "ana"; after login the resume call disables the button, looks up "ana" and, if the result is not followed, sends the add for that user's id. If the account already follows "ana", folloUpActive becomes true and no add is sent.

Tests should pin down both of those outcomes, plus the add being sent when the lookup fails. They should also check that nothing is requested when the user returns without a token, when initialize has since been given another login, when the seller was already marked as followed at the time of the tap, or when resume is called a second time. One more case should confirm that a signed-in tap still sends exactly one add or one remove.

@@ -3,6 +3,7 @@
  * state, and lets the signed-in account follow or unfollow that seller. initialize must run first,
  * because toggleWatchList, openRatings, openSellingItems and shareUser all read userInfo. Each
  * follow-up request disables the button until the add, remove or error handler turns it back on.
+ * A follow tapped while signed out is kept until resumePendingFollowUp completes or drops it.
  * SingleLiveEvent fields carry one-shot dialogs, toasts, share data and navigation, while
  * MutableLiveData holds the button, follow and loading state.
  */
@@ -48,12 +49,19 @@
 
     val navigateToRatings = SingleLiveEvent<User>()
 
+    // Login of the seller that the user tried to follow while signed out
+    private var pendingFollowUpLogin: String? = null
+
     /**
      * A null model sets EMPTY without making a request. Otherwise it shows LOADING and disables
      * follow-up until the lookup ends. A failed lookup goes back to EMPTY, and a null result falls
      * back to the passed model.
      */
     fun initialize(model: User?) {
+        // A pending follow survives a reload of the same seller, but not a change of seller.
+        if (model?.login != pendingFollowUpLogin) {
+            pendingFollowUpLogin = null
+        }
         model?.let {
             loadingStatus.value = LoadingStatus.LOADING
             followupButtonEnabled.value = false
@@ -78,12 +86,15 @@
 
     /**
      * With no access token, or with no user loaded yet, it opens the login dialog instead. The
-     * button stays disabled until the request's success or error handler runs.
+     * button stays disabled until the request's success or error handler runs. A follow tapped
+     * without an access token is remembered for resumePendingFollowUp; an unfollow is not.
      */
     fun toggleWatchList() {
         if (login.hasAccessToken().not()) {
+            pendingFollowUpLogin = userInfo.value?.takeIf { it.isInFollowup.not() }?.login
             loginDialogStatus.value = true
         } else {
+            pendingFollowUpLogin = null
             followupButtonEnabled.value = false
             userInfo.value?.let {
                 // The cached isInFollowup picks the call: a followed seller is removed, and any
@@ -99,18 +110,50 @@
                         }
                     }
                 } else {
-                    userInfo.value?.let { user ->
-                        viewModelScope.launch {
-                            repository.addSellerToWatchList(user.id).fold({ error ->
-                                handleFollowUpError(error)
-                            }) {
-                                onFollowUpAdded()
-                            }
-                        }
-                    }
+                    followSeller(it)
                 }
             } ?: run {
                 loginDialogStatus.value = true
+            }
+        }
+    }
+
+    /**
+     * Call it when the user comes back from login. It completes the follow that was tapped while
+     * signed out, and forgets it if there is still no access token. It never unfollows.
+     */
+    fun resumePendingFollowUp() {
+        val pendingLogin = pendingFollowUpLogin ?: return
+        pendingFollowUpLogin = null
+        if (login.hasAccessToken().not()) {
+            return
+        }
+        userInfo.value?.takeIf { it.login == pendingLogin }?.let { seller ->
+            followupButtonEnabled.value = false
+            viewModelScope.launch {
+                // The cached isInFollowup was loaded while signed out, so it is looked up again.
+                repository.getUser(pendingLogin).fold({
+                    followSeller(seller)
+                }) { found ->
+                    val fetched = found as User?
+                    if (fetched?.isInFollowup == true) {
+                        seller.isInFollowup = true
+                        folloUpActive.value = true
+                        followupButtonEnabled.value = true
+                    } else {
+                        followSeller(seller)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun followSeller(user: User) {
+        viewModelScope.launch {
+            repository.addSellerToWatchList(user.id).fold({ error ->
+                handleFollowUpError(error)
+            }) {
+                onFollowUpAdded()
             }
         }
     }
